On the pay policy screen, the chosen payment method does not survive the screen being rebuilt. When only the view is recreated, the payment row comes back without the chosen method, although payment would still use it. When the fragment itself is recreated, the choice is lost and the user has to pick again. A PIN that comes back to such a fresh screen goes on to payment with no method selected.

The row should always show the method that will be charged, the choice should outlive recreation, and a PIN without a selected method should give the usual "no cards" error instead of a payment.

The selected method lives in one place, the paymentMethod property, which starts as null and is never written to the saved state. onCreate receives savedInstanceState but only passes it to super and registers the observers. Whatever the user picked therefore lasts exactly as long as the fragment instance, and what the row displays lasts only as long as the view. Those are two different lifetimes, and each one causes its own fault.

The first fault appears when the instance survives but the view does not, for example when the user opens another destination and comes back. A fresh layout is inflated, while paymentMethod still holds the earlier card. The cards() observer attaches the listeners and calls showProfileCard, but nothing in it explicitly draws the held method into the new row. Pressing pay then passes the null check in validateBeforePay, because a method is selected, even though the user may not be able to see which one.

The same situation has a second side. cards() is observed in observeViewModel with the fragment as the lifecycle owner, so a value that was already delivered is not delivered again to a new view. The pay button of that view has no listener until another emission arrives. onViewCreated calls viewModel.load, which probably produces one, but the button should not have to depend on a reload when the view model already holds a value.

The second fault appears when the instance itself is recreated, by a configuration change or by the process being killed behind another activity. paymentMethod is null again. At best the user presses pay, gets insurance_pay_policy_no_cards_error and picks the same card a second time. At worst the PIN screen returns its result to the new instance, and handlePinCodeIntent calls payWithToken without checking that any method is selected.

I want one rule to cover both cases: after each cards() emission, the row shows the method that payment will use. restoreSelection does this. It takes paymentMethod if there is one, and otherwise looks up the saved choice in viewModel.paymentMethods(). It then builds the card item, sets paymentMethod and calls bindCardItem. When the view alone was rebuilt, this simply redraws the held method; when the fragment was rebuilt, it finds the method again.

For the saved state I store a short text made of the method's type and id, not the PaymentMethod object. I have no evidence that PaymentMethod can go into a Bundle, and a stored copy could differ from the profile that is loaded later. Looking the method up in the current list also means that a card removed in the meantime is simply not found. paymentMethod then stays null and validation blocks the payment as it does today.

Moving the selection into the view model is the obvious alternative. It would cover rotation, but not process death, unless the view model also had saved-state support. paymentMethod also belongs to the PaymentView contract, and the code behind that contract probably writes to it directly. Keeping the property where it is and saving a key next to it leaves that contract alone.

Take a user with two cards who picks the one with type 2 and id 17, and then rotates the device. Today the new instance starts with paymentMethod null, so the pay button leads to the error on payLabelTv. With the change, onSaveInstanceState writes "2:17", onCreate reads it into selectionToRestore, and the first cards() emission finds the entry whose key is "2:17" and binds it. Pay then continues with that card. selectionToRestore is cleared at that point so that it cannot come back later.

Google Pay needs one extra step. buildCardItem probably returns null for it until isGooglePayAvailable becomes true, and on a new instance that flag starts as false. restoreSelection leaves the saved key in place when no card item can be built, and the isGooglePayAvailable setter tries again once it receives true. If the user has chosen something else by then, paymentMethod is not null and takes precedence over the saved key, so a late availability answer cannot overwrite a newer choice. That setter may run when there is no view, so restoreSelection returns early while _binding is null.

Only the cards() observer moves to viewLifecycleOwner. It touches nothing but the view, so receiving the last value again for a new view is exactly what it needs. The purchase result and the events should stay with the fragment: if the last of those were replayed to each new view, an old error dialog or a finished purchase could be handled twice. I register the cards() observer in onViewCreated before load is called. A retained value and the reloaded one may then arrive one after the other, which is harmless because binding the same method twice gives the same row.

The PIN result needs care because it can reach a recreated fragment before the profile has loaded. Suppose the extra holds "1234" and paymentMethod is still null. Today payWithToken is called with that PIN. With the change, checkMethodSelected shows the existing error and nothing is paid. I considered holding the PIN until the method is restored, but keeping it around and charging at some later moment is worse than asking the user to press pay again. The check is the one validateBeforePay already makes, so both places share it and the message stays the same.

refreshAfterPayment goes into the saved state as well. The class comment lists it among the state that the finish step reads, and restoring the method without it would bring back only half of that state. I leave pendingCard and parentHost out: the first is probably loaded again with the profile, and the second is an object reference that has no place in a Bundle.

A few comments stop being true and have to follow the code. The file header says that onCreate registers all the observers, the class comment lists only two ways in which paymentMethod is set, and the comment on onCreate describes every observer as registered once per instance. The last one now has to explain why cards() is the exception.

A test should pin down four things. With two methods and one picked, recreating the fragment brings the same method back into both paymentMethod and the row. Recreating only the view redraws the held method and leaves a working pay button. A saved key that matches nothing in the list leaves paymentMethod null. A PIN result with no method selected shows the error and does not call viewModel.pay. A saved Google Pay choice, restored only after availability turns true, is worth a fifth case, provided the test can set that flag itself.

@@ -1,7 +1,9 @@
 /*
  * Shows an insurance policy draft with its price totals, lets the user pick a payment method and
- * pays for the policy. onCreate registers the view-model observers, and onViewCreated binds the
- * agreement and loads the profile. The first cards() emission wires the pay button. onSubmitClick
+ * pays for the policy. onCreate registers the view-model observers except the one for cards(), and
+ * onViewCreated binds the agreement, observes cards() for the new view and loads the profile. Each
+ * cards() emission wires the pay button and shows the selected method again. The selection also
+ * goes into the saved state, so that a recreated fragment can find it. onSubmitClick
  * validates the form, then either hands the total to showPinForPayment (Google Pay) or opens PIN
  * entry. The PIN result feeds payWithToken, which calls viewModel.pay. Errors can open the
  * PIN-locked or 3DS screens, and success from purchaseResult or a 3DS OK result ends in
@@ -49,10 +51,13 @@
 import utils.IdGenerator
 import utils.PriceFormatter
 
+private const val STATE_SELECTED_METHOD = "state_selected_method"
+private const val STATE_REFRESH_AFTER_PAYMENT = "state_refresh_after_payment"
+
 /**
  * The PaymentView properties below hold the selection state that the validation, payment and
- * finish steps read; paymentMethod is set either by auto-selection or through the PaymentView
- * contract.
+ * finish steps read; paymentMethod is set by auto-selection, through the PaymentView contract, or
+ * from the saved state after the fragment was recreated.
  */
 class PayPolicyFragment : BaseFragment(), PaymentView {
     private val viewModel: PayPolicyViewModel by viewModels()
@@ -65,9 +70,22 @@
      */
     override var paymentMethod: PaymentMethod? = null
     override var isGooglePayAvailable: Boolean = false
+        set(value) {
+            field = value
+            // A saved Google Pay selection can be shown only once availability is known.
+            if (value) {
+                restoreSelection()
+            }
+        }
     override var refreshAfterPayment: Boolean = false
     override var pendingCard: PendingCard? = null
     override var parentHost: PaymentHost? = null
+
+    /**
+     * Key of the method that was selected before the fragment was recreated. It stays set until
+     * restoreSelection has shown a method.
+     */
+    private var selectionToRestore: String? = null
 
     // Runs once on the next onResume
     private var pendingAction: Runnable? = null
@@ -144,6 +162,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         appActivityViewModel?.setTitle(32)
         setupViews()
+        observeCards()
 
         viewModel.load((requireActivity().application as ThisApp).profile())
 
@@ -206,15 +225,74 @@
     }
 
     /**
-     * Observers are registered once per fragment instance, with the fragment itself as lifecycle
-     * owner rather than the view's.
+     * The observers registered here live as long as the fragment instance, with the fragment
+     * itself as lifecycle owner. The cards() observer only draws into the view, so onViewCreated
+     * registers it with the view's lifecycle instead.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectionToRestore = savedInstanceState.getString(STATE_SELECTED_METHOD)
+            refreshAfterPayment = savedInstanceState.getBoolean(STATE_REFRESH_AFTER_PAYMENT)
+        }
         observeViewModel()
     }
 
+    /**
+     * A selection that is still waiting to be restored is saved again, so a second recreation
+     * before the cards arrive does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedKey = paymentMethod?.let { selectionKey(it) } ?: selectionToRestore
+        outState.putString(STATE_SELECTED_METHOD, selectedKey)
+        outState.putBoolean(STATE_REFRESH_AFTER_PAYMENT, refreshAfterPayment)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_pay_policy
+
+    /**
+     * The emitted value itself is unused. Each emission re-attaches the click listeners, redraws
+     * the profile card and shows the selected method, so the pay button does nothing until the
+     * first emission. A new view receives the last emitted value again.
+     */
+    private fun observeCards() {
+        viewModel.cards().observe(viewLifecycleOwner) {
+            binding.paymentCard.root.setOnClickListener {
+                refreshCards(false, viewModel.profilePrefs())
+            }
+            showProfileCard(viewModel.profilePrefs())
+            binding.payBtn.setOnClickListener {
+                onSubmitClick()
+            }
+            restoreSelection()
+        }
+    }
+
+    /**
+     * Shows the method that payment will use. A method already selected on this instance wins over
+     * the saved one. When there is no view, no match or no card item, nothing changes and the saved
+     * key is kept for the next attempt.
+     */
+    private fun restoreSelection() {
+        if (_binding == null) return
+
+        val method = paymentMethod ?: selectionToRestore?.let { savedKey ->
+            viewModel.paymentMethods().firstOrNull { selectionKey(it) == savedKey }
+        }
+        val cardItem = method?.let { buildCardItem(it) } ?: return
+
+        // bindCardItem reads paymentMethod, so it has to be set first.
+        paymentMethod = method
+        selectionToRestore = null
+        bindCardItem(cardItem)
+    }
+
+    /**
+     * Identifies a method across profile reloads; the type is included so that ids of different
+     * kinds of methods cannot be confused.
+     */
+    private fun selectionKey(method: PaymentMethod): String = "${method.type}:${method.id}"
 
     private fun setupViews() {
         binding.paymentCard.payLabelTv.text = getString(R.string.button_buy_policy)
@@ -329,19 +407,6 @@
                     showLoading()
                 } else {
                     hideLoading()
-                }
-            }
-
-            // The emitted value itself is unused. Each emission re-attaches the click listeners
-            // and redraws the profile card, so the pay button does nothing until the first
-            // emission.
-            cards().observe(this@PayPolicyFragment) {
-                binding.paymentCard.root.setOnClickListener {
-                    refreshCards(false, viewModel.profilePrefs())
-                }
-                showProfileCard(viewModel.profilePrefs())
-                binding.payBtn.setOnClickListener {
-                    onSubmitClick()
                 }
             }
 
@@ -430,9 +495,12 @@
 
     /**
      * With no PIN extra nothing is paid; a missing secured PIN becomes IdGenerator.emptyString().
+     * The PIN can reach a recreated fragment before its method is restored. It is then dropped, and
+     * the user has to press the pay button again.
      */
     private fun handlePinCodeIntent(intent: Intent?) {
         intent?.getStringExtra("extra_pin_code")?.let { pinEntered ->
+            if (!checkMethodSelected()) return
             payWithToken(
                     pin = pinEntered,
                     securedPin = intent.getStringExtra("secured_pin_code") ?: IdGenerator.emptyString()
@@ -445,11 +513,21 @@
      * touching the UI here.
      */
     private fun validateBeforePay(): Boolean {
+        if (!checkMethodSelected()) {
+            return false
+        }
+        if (!viewModel.isFormValid()) {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shows the error on the pay label when no method is selected.
+     */
+    private fun checkMethodSelected(): Boolean {
         if (paymentMethod == null) {
             binding.paymentCard.payLabelTv.setErrorAndShow(getString(R.string.insurance_pay_policy_no_cards_error))
-            return false
-        }
-        if (!viewModel.isFormValid()) {
             return false
         }
         return true
